Each match in the live-match response carries its own position value, but the model only hands back the raw data list in JSON array order. Code that wants the match for a given position, or the matches in position order, has to write its own loop and sort. It also has to check for a missing data key first, because the list is then null. The model should offer position-based lookup and ordering directly. It should also give a safe match count. The existing list access and JSON mapping must stay unchanged.

LiveMatch is a Gson model. Its top-level fields are matchStatus, code, version and packname, and the JSON key data is bound to liveMatchList, a List of the inner class MatchInfo. Each MatchInfo has a view_link, hours, a matchStatus flag and a position. The only way to reach the matches is getLiveMatchList. According to its own comment, that list is null when the data key is absent and otherwise follows the JSON array order.

The gap is between those two orders. Every element declares a position through getPosition. Nothing in the class relates that value to where the element sits in the list. A caller that wants "the match at position 1" has to walk the list and compare getPosition itself. A caller that wants the matches in position order has to copy and sort the list. Every such caller also has to remember the null case first. The adapter already indexes the list with `liveMatch.getLiveMatchList().size()` and `get(position)`. That code would throw a NullPointerException if the server ever left out data, and it treats the list index as the position.

What I want is a small set of read-only helpers on LiveMatch, built around the position value. The first is a match count that is 0 when the list is null. The second is a lookup that returns the first match whose position value equals the argument, or null. The third is a new list of the matches sorted by position. I put these on LiveMatch rather than MatchInfo because they work over the whole collection. MatchInfo is a non-static inner class, so with the Java level this Android code probably targets it cannot hold the static comparator anyway.

One alternative is to sort liveMatchList in place, either in the setter or after Gson fills it. That would silently change what getLiveMatchList returns, and the adapter relies on that list's order and indices. So the stored list stays exactly as Gson produced it, and the sorted view is a fresh ArrayList each time. Another alternative is to make getLiveMatchList itself return an empty list instead of null. That changes an existing result that callers and the field comment depend on, so I leave it alone and put the null-safety into the new methods only.

For the ordering I add a private static final Comparator<MatchInfo> named BY_POSITION. It is declared next to the fields so every sort shares one instance. I write the comparison with explicit less-than and equality tests rather than subtraction, so extreme int values cannot overflow into the wrong sign. I also avoid Integer.compare, so the code does not depend on a newer Android API level. The comparator is an anonymous class, which matches the plain style of this file.

The sort uses Collections.sort. That sort is stable, so matches that share a position keep their JSON array order. This matters more than it sounds. Position is a primitive int, and a missing position key reads as 0, so several matches can easily share position 0. Their relative order should then be the one the server sent. The lookup follows the same rule: it scans in array order and returns the first hit. For duplicates, getMatchAtPosition therefore agrees with the first element of that position in getMatchesByPosition.

Null handling is the main edge case. If data is absent, getMatchCount returns 0, getMatchAtPosition returns null, and getMatchesByPosition returns an empty list. A JSON array can also contain a literal null, and Gson will then put a null element in the list. The lookup skips such entries, and the sorted list leaves them out, so the comparator never sees a null. getMatchCount reports the raw list size, nulls included, because it describes the list as delivered. I state this in its comment only implicitly, as "number of matches in the data list". A test should pin it down.

Here is a concrete example. Say the data array holds two elements. The first has position 2 and matchStatus true. The second has position 1 and matchStatus false. Today getLiveMatchList().get(0) is the position-2 match, and nothing short of a hand-written loop finds position 1. With the helpers, getMatchAtPosition(1) returns the second element and getMatchAtPosition(3) returns null. getMatchesByPosition returns the position-1 match followed by the position-2 match, and getMatchCount is 2. getLiveMatchList still returns the original list with the position-2 match first.

A second example is a response with no data key at all. Today getLiveMatchList() returns null and `.size()` on it throws. With the helpers, getMatchCount() is 0, getMatchesByPosition() is an empty list and getMatchAtPosition(0) is null. getLiveMatchList() itself still returns null, as before.

The comments need updating where they become incomplete. The header comment gains a sentence saying LiveMatch can look matches up by their position value, which need not match the element's index. The liveMatchList comment notes that array order may differ from position order. MatchInfo.getPosition gets a short comment: the value is 0 when the key is absent and is not required to equal the list index. That matches the header's existing warning about primitive defaults. The imports grow by ArrayList, Collections and Comparator, all from java.util.

Nothing in the JSON mapping changes. No @SerializedName or @Expose annotation is touched, and no instance field is added. The new comparator is static, so it is not part of the serialized state when the object travels as a Serializable. The existing getters and setters keep their names and behaviour. The adapter's calls to getLiveMatchList, size, get and isMatchStatus compile and return the same values. Data.setLiveMatch still receives the same type.

Tests should cover these cases. Lookup by position should return the correct element when the array order differs from position order. Lookup should return the first element when positions repeat, and null when no element has that position. The sorted list should be ordered by position, stable for ties, free of null entries, and a new list, so that sorting it or changing it leaves getLiveMatchList untouched. All three helpers should be checked with the data list set to null. The comparator should be checked with Integer.MIN_VALUE and Integer.MAX_VALUE positions to confirm the order is right at the extremes.

@@ -3,7 +3,8 @@
  * fields, plus a list under the data key. Each element of that list is a MatchInfo with a view
  * link, hours, a status flag and a position. Primitive fields whose keys are missing keep their
  * Java defaults, false or 0, so an absent key cannot be told apart from a false or 0 that was
- * actually sent.
+ * actually sent. LiveMatch can also look matches up by that position value, which need not match
+ * the index of an element in the list.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Models;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveMatch implements Serializable {
@@ -28,6 +32,18 @@
     @Expose
     private String packname;
 
+    /**
+     * Orders matches by their position value, smallest first. Used with a stable sort, matches
+     * with equal positions keep their relative order.
+     */
+    private static final Comparator<MatchInfo> BY_POSITION = new Comparator<MatchInfo>() {
+        @Override
+        public int compare(MatchInfo first, MatchInfo second) {
+            return first.getPosition() < second.getPosition() ? -1
+                    : (first.getPosition() == second.getPosition() ? 0 : 1);
+        }
+    };
+
     public List<MatchInfo> getLiveMatchList() {
         return liveMatchList;
     }
@@ -37,8 +53,51 @@
     }
 
     /**
+     * Number of matches in the data list, or 0 when the data key was absent.
+     */
+    public int getMatchCount() {
+        return liveMatchList == null ? 0 : liveMatchList.size();
+    }
+
+    /**
+     * Returns the first match whose position value equals the given one, scanning in JSON
+     * array order, or null when no match carries that position or the data key was absent.
+     * This looks at the position key of each match, not at its index in the list.
+     */
+    public MatchInfo getMatchAtPosition(int position) {
+        if (liveMatchList == null) {
+            return null;
+        }
+        for (MatchInfo matchInfo : liveMatchList) {
+            if (matchInfo != null && matchInfo.getPosition() == position) {
+                return matchInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the matches ordered by their position value, smallest first. Matches
+     * that share a position stay in JSON array order, and null entries are left out. The list is
+     * empty when the data key was absent. The list held by this object is not reordered.
+     */
+    public List<MatchInfo> getMatchesByPosition() {
+        List<MatchInfo> sorted = new ArrayList<MatchInfo>();
+        if (liveMatchList != null) {
+            for (MatchInfo matchInfo : liveMatchList) {
+                if (matchInfo != null) {
+                    sorted.add(matchInfo);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
      * Bound to the JSON key data, not liveMatchList. It is null when that key is absent and
-     * otherwise follows the JSON array order.
+     * otherwise follows the JSON array order, which may differ from the order given by each
+     * match's position value.
      */
     @SerializedName("data")
     @Expose
@@ -97,6 +156,10 @@
         @SerializedName("position")
         @Expose
         private int position;
+        /**
+         * The position value sent for this match. It is 0 when the key is absent and is not
+         * required to equal the match's index in the data list.
+         */
         public int getPosition() {
             return position;
         }
